A request that never gets a response is resent every few seconds for as long as the connection lives. A lost create or invite is retried forever, and the app is never told. After a fixed total lifetime, such a request should be dropped and reported as an error instead.

Today checkRequest walks mMsgCache on every tick and collects each entry whose sendTime is at least SIGNAL_REQUEST_TIMEOUT old. When the transport is Registered, it removes the entry and sends it again through sendMsgInternal, which caches it with a fresh sendTime. Nothing bounds this loop. An unanswered request keeps being resent until a response arrives or disconnect clears the cache. The callback gets no signal, so a stuck create means connectSignaling never comes and the app just waits.

I need a total-age limit, not a per-attempt one. The resend sends the stored JSON unchanged, so the envelope's bornTime is kept across every resend while sendTime is restamped. That makes bornTime a ready measure of how long the request has existed. I don't need a separate attempt counter map that has to be kept in step with removals, responses and disconnect. I add a SIGNAL_REQUEST_MAX_LIFETIME of 30 s. In the collection loop, an entry whose age from bornTime reaches it is removed and reported rather than resent. For the report I reuse getSignalResponseError, which the app already treats as a failed request. I build a response-shaped object with the requestId, the messageType, responseCode 408 and a responseMsg, so handlers that read responseCode see a non-200 value as they do for server errors.

The give-up check runs before the transport-state test. A request that aged out while the transport was down is dropped too, instead of being replayed long after the fact; the javadoc has to say this now. The check also comes before the resend test, so a request is never resent on the tick that drops it. A missing bornTime reads as 0 with getLongValue, so I guard with bornTime > 0 and leave such entries to the old behaviour. I read the callback into a local because disconnect can null it from another thread. A test should pin these cases: no response gives resends and then exactly one 408 error; a response before the limit gives no error.

For example, a request is born at t=0 and never answered. Today it is resent near 5000, 10000, 15000 ms and so on without end. With the change it is still resent up to about 25000 ms. At the first tick at or after 30000 ms it leaves the cache and getSignalResponseError receives responseCode 408 with that requestId.

@@ -53,6 +53,12 @@
      */
     private static final int SIGNAL_REQUEST_TIMEOUT = 5000;
 
+    /**
+     * Age in milliseconds, counted from the envelope's bornTime, after which an unanswered request
+     * is given up, removed from the cache and reported through getSignalResponseError.
+     */
+    private static final int SIGNAL_REQUEST_MAX_LIFETIME = 30 * 1000;
+
     // 心跳间隔30s
     private static final int HEART_BEAT_INTERVAL = 30 * 1000;
 
@@ -119,9 +125,10 @@
     private boolean mShouldHeartBeat = false;
 
     /**
-     * Collects the expired messages first and tests the transport state afterwards. While the
-     * transport is not Registered nothing is resent and the expired entries stay cached for a
-     * later tick.
+     * Collects the expired messages first and tests the transport state afterwards. Entries older
+     * than SIGNAL_REQUEST_MAX_LIFETIME since bornTime are dropped and reported as a 408 error in
+     * any transport state. While the transport is not Registered nothing is resent and the other
+     * expired entries stay cached for a later tick.
      */
     private void checkRequest() {
         long currentTime = System.currentTimeMillis();
@@ -130,6 +137,21 @@
             AMRTCMediaSignalingMsg msg = mMsgCache.get(requestId);
             if (null == msg) {
                 AMRTCLogger.warn(TAG, " check request and found empty signal msg");
+                continue;
+            }
+            long bornTime = msg.msg.getLongValue("bornTime");
+            if (bornTime > 0 && currentTime - bornTime >= SIGNAL_REQUEST_MAX_LIFETIME) {
+                AMRTCLogger.warn(TAG, " give up request after max lifetime " + requestId);
+                removeSendMessageFromCacheWithId(requestId);
+                JSONObject timeoutResponse = new JSONObject();
+                timeoutResponse.put("requestId", requestId);
+                timeoutResponse.put("messageType", msg.msg.getString("messageType"));
+                timeoutResponse.put("responseCode", 408);
+                timeoutResponse.put("responseMsg", "request timeout");
+                AMRTCMediaSignalingConnectionCallback callback = mAMRTCMediaSignalingConnectionCallback;
+                if (null != callback) {
+                    callback.getSignalResponseError(timeoutResponse);
+                }
                 continue;
             }
             // Example: a request sent at t=0 is skipped at the 4999 ms tick and picked up at the
